Every directional check in the primitive tests looks one way only. The obstacle test puts the wall west and expects east to be cheaper. The nearest-cow test puts the closer cow north. The switch test puts the switch southeast. The target test only covers standing on the target. A primitive that always favoured east or north, or always vetoed southeast, would pass all of them. I want each of these cases also checked with the cue on the opposite side of the herder. That way the suite shows the primitives really react to the world rather than to a fixed heading.

The tests build a fresh 10x10 world and report herder 1 at (4,4) through the step helper. Each test then asks a single primitive for getCostForAction on two or more action codes. The trouble is that every directional expectation is checked in one orientation only. In avoidObstaclesMakesMovesTowardFreeSpaceCheaper the wall fills columns 0 to 3 and the assertion is cost(3) < cost(7), east cheaper than west. In moveTowardClosestObjectHeadsForTheNearestCow the nearer cow sits at (4,2), two cells north, and the check is cost(1) < cost(5). In aMoveDiagonalToASwitchIsVetoed the switch is at (6,6), so only the southeast action 4 is expected to be vetoed.

A primitive that ignores the world and hands out a fixed bias would satisfy all three assertions. Take an avoid-obstacles primitive that always returns a lower cost for east. With the wall to the west it gives cost(3) < cost(7) and the test is green. With the wall to the east it should give cost(7) < cost(3), but nothing asks. The same goes for the closest-object primitive and a constant preference for north, and for the switch primitive if it vetoed action 4 unconditionally. The suite cannot tell reading the world apart from a hard-coded heading.

The target primitive has a different gap. onTheTargetEveryActionCostsNothing only covers the degenerate case where the target is the herder's own cell and all nine codes cost 0.0. No test shows that the target primitive prefers moving toward a target that is somewhere else. That is the whole point of the primitive.

The remedy I want is mirror cases: the same scene with the cue on the far side of the herder, asserting the opposite preference. I prefer this to moving the herder, because the step helper hard-wires (4,4). Changing where the herder stands would mean touching the shared helper and every existing test with it. Mirroring the cue needs nothing new in the helper. The existing tests stay exactly as they are, and the pairs sit side by side so a reader sees both orientations together.

For obstacles, the mirrored wall fills columns 6 to 9. Reusing the index trick of the existing test, 40 observations at (6 + i / 10, i % 10) give i = 0 as (6,0) and i = 39 as (9,9). Column 5 stays free, so the herder at (4,4) has one open column between itself and the wall. That is one column farther than the west case, where column 3 is the nearest wall column. The primitive gets the same radius 3 and is processed with a new StateDescriptor. The assertion flips to cost(7) < cost(3): west, away from the wall, must be cheaper.

For the nearest object, I put cows at (4,7), three cells south, and at (4,0), four cells north. The nearer cow is now south, and the check becomes cost(5) < cost(1). Under the present lines, a primitive biased to north would pass the existing test and fail this one. That is exactly the distinction I want. The cow ids stay 1 and 2 as in the sibling test.

The switch case needs more care, because "diagonal" could mean diagonally adjacent or lying on a diagonal line. I place the switch at (3,6). South lands on (4,5), which differs from (3,6) by one in each coordinate, so it is diagonal under either reading and must give BehaviourPrimitive.VETO. For the cases that must cost 0.0, I pick north, landing on (4,3) with offsets 1 and 3, and west, landing on (3,4) with offsets 0 and 2. Neither is diagonal under either reading. East would land on (5,4), offsets 2 and 2, which the line reading might veto, so I leave it out. That keeps the test tied to what the name of the primitive promises. Like the existing switch test, this one calls getCostForAction without process, since that is how the primitive is already exercised.

For the target, I add two tests, each with one primitive, so the header's "builds one primitive" stays true. One puts the target at (4,1) and asserts cost(1) < cost(5); the other puts it at (4,8) and asserts cost(5) < cost(1). I call process with a new StateDescriptor before asking for costs, as the avoid and toward tests do. A target primitive probably works out its distance directly, but processing first keeps the test safe if it caches anything there. With the herder at (4,4), north reaches (4,3), two cells from (4,1) instead of three. South reaches (4,5), three from (4,8) instead of four. So the expected preference follows from plain distance.

Ordering matters for the file header, which says the last test checks beStubborn. So I place every new test before aStubbornMoveIgnoresCowsEnemiesAndAlliesUntilItIsNoLongerStubborn, each mirror right after its original. The header also claims each test builds one primitive and compares getCostForAction. That remains true, and I add a sentence saying each directional check is made with the cue on both sides. The class javadoc gets a matching line about a preference having to flip when the scene is mirrored.

I leave the stubborn test alone. Checking enemies' restoration there would need a weight constant I do not already see used, and asserting idempotence of beStubborn would pin behaviour I can only guess at. No existing assertion is loosened or removed. The new tests only call constructors and methods the file already uses: the Observation and SwitchObservation constructors, setAgentID, process, getCostForAction and the VETO constant. No import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Before each test it builds a new 10x10 world with corral (0,0)-(1,1). step reports the given
  * observations as herder 1 at (4,4) for step 0, then reports step 1 with nothing new. Each test
- * builds one primitive for agent 1 and compares getCostForAction across the action codes. The last
+ * builds one primitive for agent 1 and compares getCostForAction across the action codes. Every
+ * directional check is made twice, once with the cue on each side of the herder, so a primitive
+ * that always favours one heading fails. The last
  * test checks how beStubborn zeroes and restores the weights of a move behaviour's avoid
  * primitives.
  */
@@ -21,7 +23,8 @@
 
 /**
  * The primitives a behaviour sums up, for herder 1 at (4,4) of a 10x10 world: lower cost is the
- * better action. Actions: 1 north, 3 east, 4 southeast, 5 south, 7 west.
+ * better action. Actions: 1 north, 3 east, 4 southeast, 5 south, 7 west. A preference only counts
+ * if it flips when the scene is mirrored around the herder.
  */
 public class BehaviourPrimitivesTest {
 
@@ -56,6 +59,21 @@
 	}
 
 	@Test
+	public void avoidObstaclesPrefersWestWhenTheWallIsEast() {
+		// everything east of the herder is wall
+		Observation[] wall = new Observation[40];
+		// 6 + i / 10 gives x 6 to 9 and i % 10 gives y 0 to 9; column 5 stays free.
+		for (int i = 0; i < wall.length; i++)
+			wall[i] = new Observation(6 + i / 10, i % 10, "obstacle", 0);
+		step(wall);
+		BHPrimitiveAvoidObstacles avoid = new BHPrimitiveAvoidObstacles(1.0, 3);
+		avoid.setAgentID(1);
+		avoid.process(worldModel, new StateDescriptor());
+		// West, away from the wall, must cost less than east.
+		assertTrue(avoid.getCostForAction(worldModel, 7) < avoid.getCostForAction(worldModel, 3));
+	}
+
+	@Test
 	public void moveTowardClosestObjectHeadsForTheNearestCow() {
 		// The cow at (4,2) is 2 cells north and the one at (4,9) is 5 cells south.
 		step(new Observation(4, 2, "cow", 1), new Observation(4, 9, "cow", 2));
@@ -63,6 +81,16 @@
 		toward.setAgentID(1);
 		toward.process(worldModel, new StateDescriptor());
 		assertTrue(toward.getCostForAction(worldModel, 1) < toward.getCostForAction(worldModel, 5));
+	}
+
+	@Test
+	public void moveTowardClosestObjectHeadsSouthWhenTheNearestCowIsSouth() {
+		// The cow at (4,7) is 3 cells south and the one at (4,0) is 4 cells north.
+		step(new Observation(4, 7, "cow", 1), new Observation(4, 0, "cow", 2));
+		BHPrimitiveMoveTowardClosestObject toward = new BHPrimitiveMoveTowardClosestObject(1.0, Observation.TYPE_COW);
+		toward.setAgentID(1);
+		toward.process(worldModel, new StateDescriptor());
+		assertTrue(toward.getCostForAction(worldModel, 5) < toward.getCostForAction(worldModel, 1));
 	}
 
 	@Test
@@ -76,6 +104,17 @@
 	}
 
 	@Test
+	public void aMoveDiagonalToASwitchSouthwestIsVetoed() {
+		step(new SwitchObservation(3, 6));
+		BHPrimitiveExcludeSwitchDiagonals exclude = new BHPrimitiveExcludeSwitchDiagonals();
+		exclude.setAgentID(1);
+		// south lands on (4,5), diagonal to the switch; north lands on (4,3) and west on (3,4)
+		assertEquals(BehaviourPrimitive.VETO, exclude.getCostForAction(worldModel, 5), 0.0);
+		assertEquals(0.0, exclude.getCostForAction(worldModel, 1), 0.0);
+		assertEquals(0.0, exclude.getCostForAction(worldModel, 7), 0.0);
+	}
+
+	@Test
 	public void onTheTargetEveryActionCostsNothing() {
 		step();
 		// The target is the herder's own cell (4,4).
@@ -84,6 +123,26 @@
 		// All nine action codes 0 to 8.
 		for (int action = 0; action < 9; action++)
 			assertEquals(0.0, target.getCostForAction(worldModel, action), 0.0);
+	}
+
+	@Test
+	public void aTargetToTheNorthMakesNorthCheaper() {
+		step();
+		// North reaches (4,3), three cells from (4,1); south reaches (4,5), five cells away.
+		BHPrimitiveTarget target = new BHPrimitiveTarget(1.0, 4, 1);
+		target.setAgentID(1);
+		target.process(worldModel, new StateDescriptor());
+		assertTrue(target.getCostForAction(worldModel, 1) < target.getCostForAction(worldModel, 5));
+	}
+
+	@Test
+	public void aTargetToTheSouthMakesSouthCheaper() {
+		step();
+		// South reaches (4,5), three cells from (4,8); north reaches (4,3), five cells away.
+		BHPrimitiveTarget target = new BHPrimitiveTarget(1.0, 4, 8);
+		target.setAgentID(1);
+		target.process(worldModel, new StateDescriptor());
+		assertTrue(target.getCostForAction(worldModel, 5) < target.getCostForAction(worldModel, 1));
 	}
 
 	@Test
